The transport summary refreshes only through onResume. When the home screen switches tabs by hiding and showing fragments, onResume does not run, so the purchase, sale and allocation figures can stay stale. A hidden summary still sends a request whenever the activity resumes. Every refresh also covers the screen with the blocking loading dialog, even when figures are already shown. The summary should refresh whenever it becomes visible, skip the request while hidden, and block the screen only on the first load. A recreated view should show the last figures straight away.

Today the fragment has one trigger for loading data. onResume calls statisticTransport, which calls mPresenter.statisticTransport() with no checks. When the response arrives, onStatisticTransport reveals clDataSummary, clears dataSummaryVoList, adds three DataSummaryVo rows and calls notifyDataSetChanged on the adapter. The comment on onResume says this keeps the summary current each time the fragment becomes visible again. That holds only when visibility goes through the lifecycle.

HomeFragment creates a DataSummaryFragment, so this is probably one panel or tab inside the home screen. If the home screen switches panels with hide and show, which is common for tabbed fragments, the fragment stays resumed the whole time. Only onHiddenChanged is called. A user who leaves the summary, creates waybills elsewhere and comes back sees the old counts until something pauses and resumes the activity. The reverse also happens. When the activity returns to the foreground while this panel is hidden, onResume still fires and a request goes out for numbers nobody can see.

The second weakness is the loading dialog. showLoading calls CommonDialog.loading(getActivity()) on every request, and the presenter probably calls it at the start of statisticTransport. Because the fetch runs on every resume, the user gets a full-screen dialog each time they return, even though three valid rows are already on screen. The first load needs a blocking indicator because the container is still empty. Later refreshes replace rows in place and do not need one.

I plan to make visibility the single rule. statisticTransport returns early when isHidden() is true, so a resume while hidden sends nothing. A new onHiddenChanged override calls statisticTransport when the fragment is shown and isResumed() is true. The isResumed check avoids a double request: if the fragment is shown before it has resumed, onResume will make the request anyway. I considered also walking up getParentFragment() to check whether an ancestor is hidden. That would backfire, because a child receives no onHiddenChanged when its parent is shown again, so the guard would block the only refresh it would get. Checking this fragment's own hidden flag stays correct in both directions.

For the dialog, I add a hasSummary flag. It is set at the end of onStatisticTransport, once the three rows are in the list. showLoading returns early when hasSummary is true. I also need a second flag, loadingShown, because CommonDialog.dismissDialog() is a static call on a shared dialog. If hideLoading dismissed on every call, a quiet refresh that finishes could close a dialog some other screen opened. So hideLoading dismisses only when this fragment opened the dialog, and then clears the flag. The presenter may call hideLoading before or after onStatisticTransport; the flag gives the right result either way, because setting hasSummary does not affect whether a dialog that is already open gets dismissed.

The view-recreation case comes from the field comment. dataSummaryVoList is final and fragment-owned, so it outlives the view. If the view is destroyed and rebuilt, for example when the fragment sits on a back stack, initRecycler builds a new adapter over the same list, which still holds the last three rows. clDataSummary, however, probably starts hidden in the layout, since onStatisticTransport has to set it VISIBLE. So the rebuilt view shows nothing until the response arrives. Since hasSummary is still true, the refresh is also quiet, which would leave a blank area with no indicator. initView will therefore make the container visible right away when the list is not empty. The user sees the last known figures, and the quiet refresh replaces them.

Example one, the first visit. Today: onResume, dialog shown, response, three rows, dialog dismissed. After the change the sequence is the same, because hasSummary is false until the first response. Only the flags change: loadingShown is true while the dialog is up, and hasSummary is true after the response.

Example two, hiding the panel and showing it again with the activity in the foreground. Today there is no request and the counts stay as they were. After the change, onHiddenChanged(false) runs while the fragment is resumed, statisticTransport sends the request, showLoading returns without a dialog, and the response clears and refills the list. The adapter still shows exactly three rows, because the clear in onStatisticTransport stays. A third case: the activity resumes while the panel is hidden. Today a request goes out. After the change none does, and the request comes when the panel is shown.

Error handling stays as it is. showError and onErrorCode still toast the message. If the first load fails, hasSummary stays false, so the next visible refresh shows the blocking dialog again. That is what I want, because the container is still empty. If a quiet refresh fails, the last rows stay on screen with the toast, which is better than clearing them. The dataSummaryAdapter comment still holds: responses can arrive only after a request, and requests start from onResume or onHiddenChanged, both after initView.

Nothing a caller relies on changes. The class keeps its name and constructor. The contract methods keep their signatures, the request still takes no parameters, and the three categories keep their labels and order. The onResume comment needs rewording because hidden fragments now wait for onHiddenChanged. The statisticTransport comment gains a sentence about the hidden case. The onStatisticTransport comments stay accurate.

A test should pin down four things. First, showLoading opens the dialog only before the first successful response. Second, hideLoading dismisses only when this fragment opened the dialog. Third, a resume while hidden sends no request, and showing the fragment while resumed sends exactly one. Fourth, after a view rebuild with data present, clDataSummary is visible before any new response arrives. Each refresh must still leave exactly three items in dataSummaryVoList.

@@ -39,6 +39,18 @@
      */
     private DataSummaryAdapter dataSummaryAdapter;
 
+    /**
+     * True once a response has filled dataSummaryVoList; later refreshes then run quietly
+     * instead of covering the screen with the loading dialog.
+     */
+    private boolean hasSummary;
+
+    /**
+     * True while this fragment holds the shared loading dialog, so hideLoading only dismisses
+     * a dialog it actually opened.
+     */
+    private boolean loadingShown;
+
     @Override
     protected FragmentDataSummaryBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDataSummaryBinding.inflate(inflater, container, false);
@@ -52,6 +64,11 @@
     @Override
     protected void initView() {
         initRecycler();
+        // The list outlives the view, so a recreated view shows the last figures at once
+        // while the next refresh runs quietly.
+        if (!dataSummaryVoList.isEmpty()) {
+            getBinding().clDataSummary.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecycler() {
@@ -67,19 +84,34 @@
 
     /**
      * Unlike the abnormal-event request, no company id or other parameter is passed here.
+     * Skipped while the fragment is hidden, since nobody would see the result; onHiddenChanged
+     * fetches again once it is shown.
      */
     private void statisticTransport() {
+        if (isHidden()) {
+            return;
+        }
         mPresenter.statisticTransport();
     }
 
     @Override
     public void onResume() {
         // Fetching on resume keeps the summary current each time the fragment becomes visible
-        // again.
+        // again; a hidden fragment waits for onHiddenChanged instead.
         super.onResume();
 
         // 查询运输统计数据
         statisticTransport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not pass through onResume, so refresh here when
+        // shown. If not yet resumed, onResume will fetch instead.
+        if (!hidden && isResumed()) {
+            statisticTransport();
+        }
     }
 
     @Override
@@ -89,11 +121,21 @@
 
     @Override
     public void showLoading() {
+        // Only the first load blocks the screen; later refreshes update the rows in place.
+        if (hasSummary) {
+            return;
+        }
+        loadingShown = true;
         CommonDialog.loading(getActivity());
     }
 
     @Override
     public void hideLoading() {
+        // The dialog is shared, so leave alone any dialog this fragment did not open.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         CommonDialog.dismissDialog();
     }
 
@@ -124,6 +166,9 @@
 
         // A full refresh is used because all rows are replaced at once.
         dataSummaryAdapter.notifyDataSetChanged();
+
+        // From now on refreshes are quiet and a recreated view can show these rows directly.
+        hasSummary = true;
     }
 
 }
